When a load delivers an animated result, such as an animated drawable, this target always starts it the moment it arrives. That happens both when the result is set directly and when a transition displays it. A caller that wants the animation to stay on its first frame has no way to ask for that. Examples are a list that animates only the focused item, or a screen that honours a reduced-motion setting. Today such a caller has to race the target and stop the animation afterwards. Starting on delivery should be optional per target. It stays on by default, so current users see no change, and a held-back animation can still be started later through the existing start call.

Right now onResourceReady has two branches. In the first, there is no transition or the transition declines, so the resource is written through setResourceInternal. In the second, the transition has already displayed it. Both branches end the same way. If the resource is an Animatable, it is stored in the animation field and start() is called on it straight away. Otherwise the field is cleared. The comment above the branches says so plainly: "Either way an Animatable resource is started at once."

So the start is unconditional and happens inside the delivery path, where a caller has no hook. The target does expose startAnimation and stopAnimation, and both act only on the stored reference. A caller could call stopAnimation right after delivery. But by then the animation has already run for at least part of a frame, and the caller would need to know exactly when delivery happened. That is the awkward spot I want to remove.

The change I want is a per-target switch, on by default, that decides whether an Animatable result is started when it is delivered. When it is off, the result is still displayed and still stored in animation. Only the start() call is skipped. The existing startAnimation then becomes the way to begin it later, and it needs no change because it already starts whatever is stored.

I keep the existing two-argument constructor and make it delegate with the switch on. Anything that builds the target today, and anything that only names the type, keeps working. The only other use I know of takes an ImageViewTarget as a parameter type, so it is unaffected. I add a three-argument constructor that takes the flag, so the option can be fixed at creation. I also add a setter and a getter, because the list and reduced-motion cases may need to flip the behaviour on a target that already exists. The flag is a plain private boolean next to the other fields. It is not final, because the setter writes it. It is not public like the other fields, because nothing outside has reason to write it directly.

While I am in onResourceReady, the duplicated tail is the obvious thing to fold. Both branches carry the same instanceof check, assignment and start, differing only in their early returns. If I add the flag check to both copies, the two would have to be kept in step forever. Instead, the transition test now only decides whether setResourceInternal runs. After that, one private helper updates the animation state, starting only when the flag allows. The order stays as it is today. The resource is displayed first, then the animation is stored, then it is possibly started. In the transition case, the transition still runs before anything touches animation.

I considered a different approach: when the flag is off, call stop() on the incoming Animatable to force it still. That oversteps. A drawable that comes from a cache may be shared with another view that is legitimately animating it, and stopping it here would freeze that other view. Skipping the start is the narrowest change that gives the caller control without reaching into state this target does not own. If a particular drawable type starts itself when attached, that is its own behaviour. It is probably rare among the types this target receives, and turning the option off does not promise to fight it.

The setter only affects later deliveries. Turning the flag on while a held-back animation is stored does not start it, and turning it off does not stop a running one. I think that is right. The flag describes what happens on delivery, and the caller already has startAnimation and stopAnimation for the current one. I note this in the field's documentation so nobody expects the setter to act as a play or pause button.

Nothing else in the file is affected. clearState already stops whatever animation holds before dropping it. Calling stop() on an Animatable that never started is harmless, so the held-back case needs no special handling there. onLoadFailed and onLoadCleared clear the field without touching it, as before. stopAnimation and startAnimation keep acting only on the stored reference. Size reporting, the request tag and the bitmap-or-drawable choice in setResourceInternal are untouched.

Comments need mending. The class header says the target "starts or stops the result when it is Animatable". That stays broadly true, but it should mention that starting on delivery is optional. The comment in onResourceReady claims an Animatable is "started at once" either way. That becomes false when the flag is off, so it has to say the start depends on the option. The doc on animation should also say the reference may be held without running.

Here is a concrete case. A drawable-mode target (mode 1) receives an Animatable drawable with a null transition. Today setImageDrawable is called with it, animation is set to it, and start() runs, so it is playing when onResourceReady returns. With the new lines and the default constructor, the same three things happen in the same order. With the flag off, setImageDrawable runs and animation refers to the drawable, but start() is not called. A later startAnimation finds the non-null reference and starts it. A later clearState calls stop() on it, which does nothing, and then resets the view.

A second case is a bitmap-mode target (mode 0) receiving a Bitmap. A Bitmap is not Animatable, so today animation becomes null after setImageBitmap. The same is true with the new lines whatever the flag says. With a transition that returns true for an Animatable, the present code skips setResourceInternal and starts the animation. The new code also skips setResourceInternal, and starts it only when the flag is on.

A test should pin down several things. With the default constructor, an Animatable delivered with or without a transition has start() called exactly once, which matches today. With the flag off, start() is never called on delivery, yet animation refers to the resource and startAnimation calls start() once. When a transition returns true, setResourceInternal is not reached, so the view's setter is not called by the target. A non-Animatable delivery leaves animation null in every configuration. Flipping the setter after delivery does not start or stop the current animation.

@@ -1,7 +1,9 @@
 /*
  * Connects an image load to an ImageView. It reports the view's usable size to load requests and
  * keeps the current request in a view tag. It writes results as a bitmap or a drawable according
- * to imageSetMode, and starts or stops the result when it is Animatable. Size reporting goes
+ * to imageSetMode, and starts or stops the result when it is Animatable; starting it on delivery
+ * is on by default and can be turned off per target, so that the animation waits for
+ * startAnimation. Size reporting goes
  * through SizeDeterminer: getSize either answers at once or parks the callback and installs one
  * pre-draw listener on the view, and clearState undoes that registration. Placeholder, error and
  * cleared drawables each replace the current image and drop the stored animation.
@@ -28,15 +30,30 @@
     public final ImageView imageView;
     /**
      * The Animatable result currently shown, or null; startAnimation and stopAnimation act only on
-     * this reference.
+     * this reference. When starting on delivery is turned off, the reference is held without the
+     * animation running until startAnimation is called.
      */
     public Animatable animation;
     public final SizeDeterminer sizeTracker;
+    /**
+     * Whether an Animatable result is started as soon as it is delivered. When false, the result
+     * is displayed and stored in animation but stays still until startAnimation is called. Changing
+     * it affects only later deliveries; the current animation is neither started nor stopped.
+     */
+    private boolean autoStartAnimation;
 
     public ImageViewTarget(ImageView view, int mode) {
+        this(view, mode, true);
+    }
+
+    /**
+     * Creates a target that starts Animatable results on delivery only when autoStart is true.
+     */
+    public ImageViewTarget(ImageView view, int mode, boolean autoStart) {
         imageSetMode = mode;
         imageView = view;
         sizeTracker = new SizeDeterminer(view);
+        autoStartAnimation = autoStart;
     }
 
     @Override
@@ -126,24 +143,23 @@
     public void onResourceReady(Object resource, ResourceTransition glideAnimation) {
         // If a transition is supplied and returns true, it has displayed the resource itself, so
         // only the animation state is updated here; otherwise the resource is set directly. Either
-        // way an Animatable resource is started at once.
+        // way an Animatable resource is stored, and it is started at once unless starting on
+        // delivery has been turned off.
         if (glideAnimation == null || !glideAnimation.transition(resource, this)) {
             setResourceInternal(resource);
-            if (resource instanceof Animatable) {
-                animation = (Animatable) resource;
-                animation.start();
-                return;
-            } else {
-                animation = null;
-                return;
-            }
-        }
-
+        }
+        updateAnimation(resource);
+    }
+
+    private void updateAnimation(Object resource) {
         if (resource instanceof Animatable) {
             animation = (Animatable) resource;
-            animation.start();
-        }
-        else animation = null;
+            if (autoStartAnimation) {
+                animation.start();
+            }
+        } else {
+            animation = null;
+        }
     }
 
     @Override
@@ -188,10 +204,23 @@
 
     @Override
     public void startAnimation() {
+        // This is also how an animation held back because starting on delivery is off begins.
         Animatable anim = animation;
         if (anim != null) anim.start();
     }
 
+    /**
+     * Sets whether Animatable results delivered from now on are started at once. The animation
+     * currently held is left as it is.
+     */
+    public void setAutoStartAnimation(boolean autoStart) {
+        autoStartAnimation = autoStart;
+    }
+
+    public boolean isAutoStartAnimation() {
+        return autoStartAnimation;
+    }
+
     @Override
     public String toString() {
         return "Target for: " + imageView;
